Today the logger has one global threshold. To see debug or verbose output from a single area of the app, such as network calls, the level has to drop for every tag at once, and the log fills with unrelated chatter. The reverse, silencing one noisy tag while the rest keep logging, is not possible at all.

The logger should accept a threshold for a specific tag that overrides the global level for calls made with that tag. Callers also need a way to clear that threshold, read it back, and ask whether a given tag and priority would be logged. Existing calls, delegates and defaults must behave exactly as they do now when no tag thresholds are set.

Every static output method in this facade makes the same check. It rejects a null message, or a null message with no throwable in the three-argument forms. Then it calls `delegate.isLoggable(priority)` with a fixed number from 2 to 6, and the base `LogDelegate.isLoggable` answers `Logger.getLevel() <= priority`. The tag is passed through to the delegate's output method, but it plays no part in the decision. So the only control a maintainer has is `level`, which is one static int shared by every tag in the process.

That is the gap. The tag already arrives with every call, and it is the natural unit for turning output up or down. A developer who wants the debug lines of one component has to call `setLevel(3)`, and then every component's debug lines appear. Silencing one chatty tag while keeping warnings elsewhere is impossible, because raising `level` silences everything. `logCallerChain` shows the cost clearly: it always emits at verbose priority, so with the default level of 4 it is dropped. The only way to see a chain for one tag is to enable verbose output globally.

I want a per-tag threshold that replaces `level` for calls made with exactly that tag. The store is a map from tag to Integer. Reads come from any thread that logs, and writes come from whatever debug switch sets them, so I use a `ConcurrentHashMap`. It is private, so every access goes through the static methods. That lets me handle null tags in one place. `ConcurrentHashMap` rejects null keys, yet today `debug(null, "x")` is legal and simply forwards a null tag. I keep that legal: `getTagLevel(null)` returns null, meaning there is no override, and `setTagLevel(null, …)` and `clearTagLevel(null)` do nothing. They do not throw, because nothing else in this class throws.

The key design question is where the tag-aware check lives. One option is to leave the delegate alone and have the static methods compute `getLevel(tag) <= priority` themselves. That would silently bypass any custom delegate installed through `setDelegate` that overrides `isLoggable(int)`. Such a delegate is the documented way to change filtering, so bypassing it is not acceptable. Instead I add `isLoggable(String tag, int priority)` to `LogDelegate`, and the static methods call that. Its base version looks up the tag's own threshold and answers `tagLevel <= priority` when there is one. Otherwise it falls back to `isLoggable(priority)`. A subclass that only overrides the int form therefore still decides for every tag without an override, exactly as before. A subclass that wants full control overrides the two-argument form. Existing delegate classes need no changes to compile or to keep behaving the same.

One consequence is worth stating honestly. For a tag that does have its own threshold, the base two-argument check does not consult an overridden `isLoggable(int)`. The explicit per-tag setting wins. I think that is the right reading of "this tag's threshold is X". I document it in the `LogDelegate` comment rather than leaving it implicit.

The static methods then change mechanically. `debug`, `info`, `warn`, `error` and `verbose`, in both their two- and three-argument forms, plus `debugLegacy`, call `delegate.isLoggable(tag, n)` with the same `n` as now. The null-message conditions stay untouched, including the missing null check in `debugLegacy`. The single-argument overloads already route through `TAG`, so a threshold set on "Logger" governs them. `logCallerChain` calls `verbose(tag, …)`, so it now honours the caller's tag threshold for free. I adjust its comment, which currently says the chain is simply dropped at the default level.

Beyond setting and clearing, callers need to read the state. `getTagLevel(tag)` returns the tag's own Integer or null. `getLevel(tag)` returns the threshold in force, which is the override or `level`. `getTagLevels()` returns an unmodifiable copy, so a caller cannot mutate the live map and gets a stable snapshot while another thread edits it. `clearTagLevels()` resets everything, which tests and debug menus will want. I also add a static `isLoggable(tag, priority)` that delegates to the current delegate. That gives callers the exact answer the output methods will use, so they can skip building an expensive message.

I leave `isDebugEnabled()` as it is. Its comment already says it reads `level` directly and ignores the delegate. It gates `logIllegalState` and `printThrowable`, and changing what those emit is not part of this work. Both of them log through `error(...)` with `TAG`, so a tag threshold on "Logger" can still silence their output.

Now an example with `level` at 4. `debug("Net", "x")` today evaluates `4 <= 3`, which is false, so the call is dropped. After `setTagLevel("Net", 3)`, the two-argument check finds 3 for "Net" and evaluates `3 <= 3`, which is true, so the call reaches the delegate. `debug("Db", "y")` finds no override, falls back to `isLoggable(3)`, evaluates `4 <= 3`, and is still dropped. `logCallerChain("Net", 4)` is dropped at threshold 3 because verbose is 2. After `setTagLevel("Net", 2)` it is emitted.

The other direction works too. `setTagLevel("Net", 7)` makes `warn("Net", "z")` evaluate `7 <= 5` and `error("Net", "z")` evaluate `7 <= 6`. Both are false, so the tag is silent, while `error("Db", "z")` still passes with `4 <= 6`. I note in the `setTagLevel` comment that 7 or more silences a tag and 2 opens it fully, because those bounds follow directly from the priorities 2 to 6 used here.

Class initialisation order matters a little. `delegate` is initialised by `DefaultLogDelegate.getInstance()` during Logger's static init. The map is declared just after `level` and before `delegate`, so it exists before anything could reach it. `getInstance` does not touch it in any case.

Tags are matched exactly as given, with no case folding and no prefix matching. Prefix matching is tempting for hierarchical tags, but it would add a scan to every log call and create ambiguity when prefixes overlap. Exact lookup keeps the per-call cost to one hash lookup. I say so in the field's comment.

The comments that describe filtering need mending: the class header, which says the methods ask `delegate.isLoggable`; the `LogDelegate` note, which says `isLoggable` is the only method with behaviour; and the `DefaultLogDelegate` note about the level check. The new `java.util` imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap` come in at the top.

A test should pin several things down. With no tag thresholds, every priority behaves exactly as before for any tag, including null. A tag threshold both opens a tag below the global level and closes one above it, while other tags keep following `level`. A delegate that overrides only `isLoggable(int)` still governs tags without overrides. Clearing one tag, or all tags, restores the global behaviour. The snapshot from `getTagLevels()` rejects mutation and does not change after later edits. Null tags never throw.

@@ -1,13 +1,20 @@
 /*
  * Level-filtered logging facade: each static method drops a null message that has no throwable,
- * then asks delegate.isLoggable before forwarding to the replaceable delegate, which by default
- * hands calls to the log package's Logger. Priorities run from 2 for verbose up to 6 for error,
- * and the base LogDelegate allows a call when level is at most that priority. With the starting
- * level of 4, info, warn and error pass, while debug and verbose are dropped.
+ * then asks delegate.isLoggable with the call's tag and priority before forwarding to the
+ * replaceable delegate, which by default hands calls to the log package's Logger. Priorities run
+ * from 2 for verbose up to 6 for error, and the base LogDelegate allows a call when the threshold
+ * is at most that priority. The threshold is the tag's own one when setTagLevel has given it one,
+ * and level otherwise. With the starting level of 4 and no tag thresholds, info, warn and error
+ * pass, while debug and verbose are dropped.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.network;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public class Logger {
@@ -17,6 +24,11 @@
      * printThrowable.
      */
     public static int level = 4;
+    /**
+     * Per-tag thresholds that take the place of level for calls made with that exact tag. Tags are
+     * matched as given, without case folding or prefix matching; a null tag never has one.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     /**
      * Until setDelegate is called, every call goes to the shared DefaultLogDelegate instance.
      */
@@ -35,7 +47,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (msg != null && delegate.isLoggable(3)) {
+        if (msg != null && delegate.isLoggable(tag, 3)) {
             delegate.debug(tag, msg);
         }
     }
@@ -43,7 +55,7 @@
     public static void debug(String tag, String msg, Throwable tr) {
         // Unlike the two-argument form, this one still forwards a null message when a throwable is
         // present.
-        if ((msg != null || tr != null) && delegate.isLoggable(3)) {
+        if ((msg != null || tr != null) && delegate.isLoggable(tag, 3)) {
             delegate.debug(tag, msg, tr);
         }
     }
@@ -59,13 +71,13 @@
     }
 
     public static void error(String tag, String msg) {
-        if (msg != null && delegate.isLoggable(6)) {
+        if (msg != null && delegate.isLoggable(tag, 6)) {
             delegate.error(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if ((msg != null || tr != null) && delegate.isLoggable(6)) {
+        if ((msg != null || tr != null) && delegate.isLoggable(tag, 6)) {
             delegate.error(tag, msg, tr);
         }
     }
@@ -86,13 +98,13 @@
     }
 
     public static void info(String tag, String msg) {
-        if (msg != null && delegate.isLoggable(4)) {
+        if (msg != null && delegate.isLoggable(tag, 4)) {
             delegate.info(tag, msg);
         }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        if ((msg != null || tr != null) && delegate.isLoggable(4)) {
+        if ((msg != null || tr != null) && delegate.isLoggable(tag, 4)) {
             delegate.info(tag, msg, tr);
         }
     }
@@ -105,7 +117,7 @@
     @Deprecated
     public static void debugLegacy(String tag, String msg) {
         // Unlike debug, there is no null check on the message here.
-        if (delegate.isLoggable(3)) {
+        if (delegate.isLoggable(tag, 3)) {
             delegate.debugLegacy(tag, msg);
         }
     }
@@ -116,6 +128,63 @@
 
     public static void setLevel(int level) {
         Logger.level = level;
+    }
+
+    /**
+     * Gives one tag its own threshold, used instead of level for every call made with exactly that
+     * tag. A value of 7 or more silences the tag; 2 lets even verbose output through. A null tag
+     * is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag != null) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the threshold of one tag, so its calls follow level again. A null tag is ignored.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every per-tag threshold, so all calls follow level again.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the threshold set for this tag, or null when the tag has none of its own.
+     */
+    public static Integer getTagLevel(String tag) {
+        return tag == null ? null : tagLevels.get(tag);
+    }
+
+    /**
+     * Returns the threshold that applies to this tag: its own one if set, otherwise level.
+     */
+    public static int getLevel(String tag) {
+        Integer tagLevel = getTagLevel(tag);
+        return tagLevel == null ? level : tagLevel;
+    }
+
+    /**
+     * Returns a read-only copy of all per-tag thresholds; later changes do not show in it.
+     */
+    public static Map<String, Integer> getTagLevels() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(tagLevels));
+    }
+
+    /**
+     * Answers the same check the static output methods make for this tag and priority, so a caller
+     * can skip building an expensive message.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return delegate.isLoggable(tag, priority);
     }
 
     public static void logCallerChain(String tag, int depth) {
@@ -136,7 +205,8 @@
                 chain.append(".");
                 chain.append(trace[i].getMethodName());
             }
-            // Sent at verbose priority, so with the default level of 4 the chain is dropped.
+            // Sent at verbose priority, so with the default level of 4 the chain is dropped unless
+            // the tag has been given its own threshold of 2.
             verbose(tag, chain.toString());
         }
     }
@@ -157,13 +227,13 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (msg != null && delegate.isLoggable(2)) {
+        if (msg != null && delegate.isLoggable(tag, 2)) {
             delegate.verbose(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        if ((msg != null || tr != null) && delegate.isLoggable(2)) {
+        if ((msg != null || tr != null) && delegate.isLoggable(tag, 2)) {
             delegate.verbose(tag, msg, tr);
         }
     }
@@ -173,20 +243,23 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (msg != null && delegate.isLoggable(5)) {
+        if (msg != null && delegate.isLoggable(tag, 5)) {
             delegate.warn(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        if ((msg != null || tr != null) && delegate.isLoggable(5)) {
+        if ((msg != null || tr != null) && delegate.isLoggable(tag, 5)) {
             delegate.warn(tag, msg, tr);
         }
     }
 
     /**
-     * Every output method is an empty no-op, so a subclass overrides just the ones it needs;
-     * isLoggable is the only method with behaviour.
+     * Every output method is an empty no-op, so a subclass overrides just the ones it needs; the
+     * two isLoggable forms are the only methods with behaviour. The static output methods ask the
+     * tag-aware form, whose base version uses the tag's own threshold when one is set and otherwise
+     * falls back to isLoggable(int), so a subclass that only overrides isLoggable(int) still decides
+     * for every tag without a threshold of its own.
      */
     public static abstract class LogDelegate {
         public void debug(String tag, String msg) {
@@ -211,6 +284,14 @@
             return Logger.getLevel() <= priority;
         }
 
+        public boolean isLoggable(String tag, int priority) {
+            Integer tagLevel = Logger.getTagLevel(tag);
+            if (tagLevel == null) {
+                return isLoggable(priority);
+            }
+            return tagLevel <= priority;
+        }
+
         public void debugLegacy(String tag, String msg) {
         }
 
@@ -229,7 +310,8 @@
 
     /**
      * Forwards every output call except debugLegacy to the same-named method of the log package's
-     * Logger; debugLegacy keeps the base no-op and isLoggable keeps the level check.
+     * Logger; debugLegacy keeps the base no-op and both isLoggable forms keep the base checks,
+     * including per-tag thresholds.
      */
     public static final class DefaultLogDelegate extends LogDelegate {
         /**
